The glass layer does not hold up at degenerate sizes. If it is drawn while its view still has zero width or height, the backdrop sampling can index outside the capture array. A base only one pixel wide or tall, which the class allows and which a button's layer is created with, leaves the sampler's upper bound negative. The default and ambient highlight stroke is capped by half the base height, so on a base taller than wide it can grow far past the capsule's round ends. These sizes should draw safely and sensibly, with nothing changing for ordinary bases.

I start with the guard at the top of onDraw. It returns when baseW or baseH is zero or less. Both fields are raised to at least 1 in the constructor and in setBaseSize, so that test can never fire. What can really be zero is the view itself, if it is drawn before it has been laid out. In that case ensureBuffers still allocates a 1 by 1 capture bitmap, because of its Math.max(1, ...). composeBackdrop, however, reads getWidth() and getHeight() as sw and sh and passes them straight to bilinear.

Inside bilinear, a zero width makes x1 = Math.min(w - 1, x0 + 1) come out as -1 or lower. With w = 0 the index y0 * w + x1 for c10 is negative, which throws ArrayIndexOutOfBoundsException. A zero height does the same to c01 through y1. I will replace the dead base check with a check on the view size. With no width or height there is no backdrop to sample and no room to draw, so returning early is the honest result. I prefer this to making ensureBuffers more defensive, because its clamped sizes do not match what composeBackdrop uses, and the mismatch is the real trap.

The second weakness is in bilinear itself, for a grid one pixel wide or tall. The upper clamp bound is w - 1.001f, which for w = 1 is -0.001. The code then relies on how GlassHost.clamp behaves when min exceeds max, and that still has to be checked. If it lets the upper bound win, x becomes -0.001, floor gives x0 = -1, and y0 * w + x0 either indexes -1 on the first row or reads the previous row's pixel. applyLens calls bilinear with w = baseW, and a 1 px base is a legal state, so this is reachable whenever the lens is on.

The fix is to keep both upper bounds at Math.max(0f, w - 1.001f), so a single-pixel axis always clamps to index 0. There x1 = Math.min(0, 1) = 0 and fx = 0. I also want bilinear to return transparent black for an empty grid instead of throwing. That makes it safe on its own, not only behind the onDraw guard. Its doc comment has to say both things.

The third issue is the highlight stroke. The width is Math.ceil(Math.min(highlightWidthPx, baseH * 0.5f)) * 2f. For a base wider than tall, half the height is half the shorter side, and the cap matches the capsule's round ends. For a base taller than wide, the rounded rectangle's radius is scaled down by the path to half the width. The height-based cap then allows a stroke far wider than the shape. The layer's own lens already uses Math.min(halfW, halfH) for its corner radius, so capping by half the shorter side keeps the highlight consistent with the refraction.

Here are two examples. On a 200 by 40 base with highlightWidthPx 1.3, both the old and new code give ceil(min(1.3, 20)) * 2 = 4 px, so the comment's example still holds once it is reworded to say "shorter base side". On a 1 by 60 base with width 3, the present code gives ceil(min(3, 30)) * 2 = 6 px, which is six times the base width. The new code gives ceil(min(3, 0.5)) * 2 = 2 px.

I am deliberately leaving the other corner radii alone: clipCapsule, the shadow and the inner shadow all pass baseH * 0.5f. The round rectangles already shrink oversized radii for those fills, strokes and clips, so their shape does not change. Only the stroke width takes the raw value without any such correction. Callers that set fields and call setBaseSize see no difference for normal bases. The only visible changes are that a zero-size view now draws nothing instead of failing, and that a tall, narrow base now gets a narrower highlight.

A test should pin down several cases. bilinear with w = 1 must return the column's own pixels for any x, including negative and large values. bilinear with w = 0 or h = 0 must return 0. onDraw on an unlaid-out layer must not throw. The highlight stroke on a 1 by 60 base must be 2 px for a 3 px width, and still 4 px for 1.3 px on a 200 by 40 base.

@@ -207,7 +207,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (baseW <= 0 || baseH <= 0) return;
+        // Base sizes are never below 1, but the view can be drawn before it has been laid out;
+        // with a zero width or height there is no backdrop to sample, so nothing is drawn.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
 
         ensureBuffers();
         // The host fills captureBitmap with what lies behind this view; its pixels are then read
@@ -397,10 +399,11 @@
         fxPaint.reset();
         fxPaint.setAntiAlias(true);
         fxPaint.setStyle(Paint.Style.STROKE);
-        // A stroke straddles the outline, so the width is rounded up, capped at half the base
-        // height and doubled: 1.3 px on a 40 px base gives 4 px. This stroke is not clipped to the
-        // capsule.
-        fxPaint.setStrokeWidth((float) Math.ceil(Math.min(highlightWidthPx, baseH * 0.5f)) * 2f);
+        // A stroke straddles the outline, so the width is rounded up, capped at half the shorter
+        // base side and doubled: 1.3 px on a 40 px base gives 4 px. The shorter side matters for a
+        // base taller than wide, where the capsule's round ends are only half the width across:
+        // 3 px on a 1 px wide base gives 2 px. This stroke is not clipped to the capsule.
+        fxPaint.setStrokeWidth((float) Math.ceil(Math.min(highlightWidthPx, Math.min(baseW, baseH) * 0.5f)) * 2f);
         if (highlightBlurPx > 0f) fxPaint.setMaskFilter(new BlurMaskFilter(highlightBlurPx, BlurMaskFilter.Blur.NORMAL));
         // Full highlightAlpha gives alpha 97 for ambient and 128 for the default.
         int alpha = highlightType == HIGHLIGHT_AMBIENT ? Math.round(96.9f * highlightAlpha)
@@ -614,12 +617,15 @@
 
     /**
      * Coordinates are in pixel-index units and clamped so x0 + 1 stays inside the row and fx, fy
-     * stay below 1, so points past an edge read border pixels. Each channel is mixed along x on
-     * both rows, then along y, and rounded.
+     * stay below 1, so points past an edge read border pixels. A grid one pixel wide or tall
+     * clamps to index 0 on that axis, and an empty grid gives transparent black. Each channel is
+     * mixed along x on both rows, then along y, and rounded.
      */
     private static int bilinear(int[] pixels, int w, int h, float x, float y) {
-        x = GlassHost.clamp(x, 0f, w - 1.001f);
-        y = GlassHost.clamp(y, 0f, h - 1.001f);
+        if (w <= 0 || h <= 0) return 0;
+        // w - 1.001 is negative for a single pixel, so the upper bound is kept at 0 or above.
+        x = GlassHost.clamp(x, 0f, Math.max(0f, w - 1.001f));
+        y = GlassHost.clamp(y, 0f, Math.max(0f, h - 1.001f));
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
         int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
         float fx = x - x0, fy = y - y0;
